Remote search sends a request for every non-empty text once typing pauses for a fixed 600 ms. A single typed letter already reaches the server, and the debounce cannot be tuned per screen. On large lists, one- or two-character queries are expensive and rarely useful. Each screen should be able to set how many characters are needed before a remote query is sent, and how long to wait after the last keystroke. Text that is too short should send nothing, and no earlier search should linger for it. Screens that configure nothing must behave exactly as today.

Today the remote search path in filterAdapter cancels any pending DelayedQuery and then checks whether the text is non-empty. Non-empty text goes to postQuery, which schedules the query with a hard-coded 600 ms delay. Empty or null text stores itself in searchText and calls updateListEnabled. The only threshold is "at least one character", and the only timing is the literal 600 inside postQuery. A subclass that wants a longer pause, or that does not want to hit the server for "r", has no way to say so except to override filterAdapter or postQuery wholesale. Overriding those would mean copying the prefix re-enable logic and the cancellation.

The same one-character rule appears in two other places as a hand-written check. onResult accepts a search reply only if query != null && query.length() > 0, along with the match against searchText and currentPage. refreshData restarts a search only when searchText != null && searchText.length() > 0. If I add a configurable minimum to filterAdapter alone, these checks still encode the old rule. I would rather have one private predicate that answers "is this text long enough to be a remote query" and use it in all three places. Then the rule cannot drift.

So I add two protected hooks next to isPaginated and isRemoteSearch, in the same style as those. getSearchDelay returns a protected constant DEFAULT_SEARCH_DELAY of 600. getMinimumQueryLength returns 1. The predicate isQueryLongEnough returns true when the text is non-null and its length is at least Math.max(1, getMinimumQueryLength()). Clamping at 1 matters: a subclass returning 0 or a negative number must never turn empty text into a remote query. Empty text has its own meaning in filterAdapter, which is to leave the current results untouched. postQuery passes Math.max(0, getSearchDelay()) to handler.postDelayed, so a negative value counts as no delay rather than something the handler has to interpret.

I considered simply making postQuery skip short text. postQuery is protected, though, and it runs after filterAdapter has already decided what the text means. The decision about short text also has to touch search state, and that belongs in filterAdapter. Leaving postQuery as a plain scheduler keeps it usable by subclasses that call it directly.

The real design question is what filterAdapter does with text that is non-empty but below the minimum. Take minimum 3: the user searched "ros", the results are showing, and they delete back to "ro". The existing prefix logic already fires, because "ro" does not start with "ros", so the items are re-enabled and the adapter is notified. That part stays. If I then only skip postQuery, searchText is still "ros". A late reply for "ros" at currentPage would still pass the check in onResult and land in a list whose search box says "ro". refreshData would also restart "ros". So the short-text branch calls resetSearch, which clears searchText, hides the progress footer, clears footerLoading and puts currentPage back to 1. It then calls updateListEnabled, as the empty branch does. After that no old reply matches and nothing is restarted. The empty-text branch keeps its current behaviour of storing the text in searchText, so I do not change what an empty search box means today.

I keep the empty case and the short case separate rather than folding empty into resetSearch. Today an empty query deliberately leaves results and searchText handling as they are, and the task asks for identical behaviour when nothing is configured. With the default minimum of 1, any non-empty text passes isQueryLongEnough, so the new short-text branch is unreachable. The empty branch is the same as before. The condition in onResult reduces exactly to the old query != null && query.length() > 0, and the condition in refreshData reduces exactly to the old searchText check. The delay stays 600 ms. Existing screens therefore see no difference.

An example under the present lines: typing "r", then pausing past 600 ms, sends "r". Typing "o" cancels nothing, because that query already ran, and later sends "ro". Under the new lines with a minimum of 3 and the default delay, "r" and "ro" each cancel any pending query and reset the search state, so nothing is sent. "ros" is then posted and sent 600 ms after the last keystroke. With getSearchDelay returning 300 instead, "ros" goes out after 300 ms. With getSearchDelay returning -50, the delay is treated as 0 and the query runs on the next handler turn.

A second example, on the reply side. With minimum 3 and searchText "ros" at currentPage 1, a reply carrying query "ro" is dropped today because it does not equal searchText. It is still dropped under the new lines, now for two reasons. A reply carrying "ros" for page 1 is accepted exactly as before.

Some edge cases remain. The DelayedQuery captures its text when it is posted, and filterAdapter only posts text that passes the predicate. searchText is therefore only ever set to long-enough text by DelayedQuery.run, and refreshData's new check will not reject a real search unless a subclass changes its minimum at runtime. If it does, refreshData falls through to the paging branch, which seems the right outcome for text no longer considered a query. The scroll listener still calls loadPage(searchText, currentPage) when the adapter has an item list and no search page is loading. I leave that path alone, because changing what it does with a null searchText would alter default behaviour beyond this task. onSearchCollapsed and onSearchExpanded already call resetSearch, so they need nothing new.

The comments need to stay truthful. The block above filterAdapter currently says remote search posts non-empty text. It should say the text must reach the minimum length and describe what happens below it. The debounce comment in postQuery names 600 ms as fixed, so it should mention the hook, its default and the clamping. The comment above the reply check in onResult gains a note that replies for too-short text are dropped.

A test should pin down four things. First, with default hooks, a single character still posts a query after 600 ms and its reply is accepted. Second, with a minimum of 3, "ro" never reaches loadPage while "ros" does. Third, with a minimum of 3, shortening "ros" to "ro" causes a later "ros" reply to be dropped, and refreshData no longer restarts the search. Fourth, a minimum of 0 still never sends empty text, and a negative delay does not stop the query from running.

@@ -47,6 +47,12 @@
      * Next search page to request; resetSearch puts it back to 1.
      */
     private int currentPage;
+
+    /**
+     * Default wait, in milliseconds, between the last change to the search text and the remote
+     * query being sent.
+     */
+    protected static final int DEFAULT_SEARCH_DELAY = 600;
 
     private void setFooterVisible(boolean visible) {
         loadingMore = visible;
@@ -109,8 +115,9 @@
             String query = intent.getStringExtra("String");
             // A search reply is used only when it matches both the text being searched and the
             // page expected next. For example, with searchText "ros" and currentPage 2, a late
-            // reply for "ro" or for page 1 is dropped.
-            if (isRemoteSearch() && query != null && query.length() > 0 && query.equals(searchText) && page == currentPage) {
+            // reply for "ro" or for page 1 is dropped. Replies for text shorter than the minimum
+            // query length are dropped as well.
+            if (isRemoteSearch() && isQueryLongEnough(query) && query.equals(searchText) && page == currentPage) {
                 // Only a query for the same text is done by this reply; newer text still runs.
                 if (delayedQuery != null && query.equals(delayedQuery.query)) {
                     cancelDelayedQuery();
@@ -167,9 +174,11 @@
 
     @Override
     protected boolean filterAdapter(String text) {
-        // Remote search posts non-empty text after a delay. If the new text does not extend the
-        // last sent text, the items are re-enabled first. For example, "ro" then "ros" keeps them,
-        // but "ro" then "rx" re-enables them. Any new text cancels a query still waiting to run.
+        // Remote search posts text of at least the minimum query length after a delay. If the new
+        // text does not extend the last sent text, the items are re-enabled first. For example,
+        // "ro" then "ros" keeps them, but "ro" then "rx" re-enables them. Any new text cancels a
+        // query still waiting to run. Non-empty text below the minimum clears the search state,
+        // so a late reply for an earlier query is dropped and refreshData does not restart it.
         if (isRemoteSearch()) {
             cancelDelayedQuery();
             if (text == null || text.isEmpty()) {
@@ -181,10 +190,14 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            if (text != null && text.length() > 0) {
+            if (isQueryLongEnough(text)) {
                 postQuery(text);
+            } else if (text == null || text.isEmpty()) {
+                searchText = text;
+                updateListEnabled();
             } else {
-                searchText = text;
+                // Too short to send: nothing is searched until more text is typed.
+                resetSearch();
                 updateListEnabled();
             }
             return true;
@@ -195,9 +208,10 @@
 
     protected void postQuery(String query) {
         delayedQuery = new DelayedQuery(query);
-        // A 600 ms debounce: filterAdapter cancels the pending query on every change, so quickly
-        // typing "r", "ro", "ros" sends only "ros".
-        handler.postDelayed(delayedQuery, 600);
+        // Debounce by getSearchDelay, 600 ms unless overridden: filterAdapter cancels the pending
+        // query on every change, so quickly typing "r", "ro", "ros" sends only "ros". A negative
+        // delay counts as no delay.
+        handler.postDelayed(delayedQuery, Math.max(0, getSearchDelay()));
     }
 
     protected boolean isPaginated() {
@@ -206,6 +220,30 @@
 
     protected boolean isRemoteSearch() {
         return false;
+    }
+
+    /**
+     * Milliseconds to wait after the last change to the search text before the remote query is
+     * sent. Override to shorten or lengthen the debounce.
+     */
+    protected int getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY;
+    }
+
+    /**
+     * Fewest characters a search text needs before it is sent as a remote query. Values below 1
+     * count as 1.
+     */
+    protected int getMinimumQueryLength() {
+        return 1;
+    }
+
+    /**
+     * Whether the text is long enough to be sent as a remote query; the minimum is never taken
+     * below 1, so empty or null text is never sent.
+     */
+    private boolean isQueryLongEnough(String text) {
+        return text != null && text.length() >= Math.max(1, getMinimumQueryLength());
     }
 
     public PagedListAdapter<? extends Parcelable> getAdapter() {
@@ -226,7 +264,7 @@
         int page;
         // An active search is restarted at page 1 with the same text. Otherwise paging restarts at
         // page 1, and with neither mode nothing is loaded.
-        if (isRemoteSearch() && searchText != null && searchText.length() > 0) {
+        if (isRemoteSearch() && isQueryLongEnough(searchText)) {
             query = searchText;
             // resetSearch clears searchText and sets currentPage to 1, so the text is restored
             // right after and page 1 is requested.
